When a burst capture sequence is aborted (for example when the session is flushed or the burst is cancelled), the free image-reader buffers held for that burst are never released, even under memory pressure. Only a normal completion releases them. An aborted burst should release its free buffers under the same memory conditions as a completed one, so that cancelling bursts does not leave memory tied up.

Today the two sequence-end callbacks share almost everything. Both `onCaptureSequenceAborted` and `onCaptureSequenceCompleted` remove `mCaptureRequest` from the request-info table, set the capture state to IDLE and post `onBurstRequestRemoved`. Only the completion path then goes on to check `MemoryUtils.isLessThan(MemoryUtils.MemoryLevel.HIGH) && MemoryUtils.isReleaseFreeBuffersEnabled()` and call `discardFreeBuffers()`. The comment there even says it outright: "Buffers are discarded only here, not on abort". An aborted burst has still allocated buffers in the thumbnail and picture readers, so under low memory those buffers stay around until something else frees them. A burst that the user stops early is exactly the kind of sequence that ends by abort rather than completion, which makes this a real gap.

I want one place that decides whether to release free buffers after a burst sequence ends, called from both end paths. I'll move the memory check into a small private helper that wraps the existing `discardFreeBuffers()`, and call it at the end of both methods, after the post of `onBurstRequestRemoved`. That keeps the same order on completion as today. One alternative is to copy the `if` into the abort method. It works, but it leaves two copies of the memory condition that can drift apart. Another is to call `discardFreeBuffers()` unconditionally on abort. That would free buffers even at HIGH memory, or when release is disabled, and it would break the rule the completion path already follows. Folding the check into `discardFreeBuffers()` itself would also work, but that method's comment is about which readers it touches, and keeping the memory policy separate leaves that method's meaning intact.

`discardFreeBuffers()` only drops buffers that are not currently dequeued. So calling it after an abort, while some images from the aborted frames may still be held by consumers, is as safe as after a completion. It also reads `getLatestBurstRequestOptions()` and returns early when that is null, and that guard covers the abort case just as it does completion. The class header comment says buffers may be discarded "on completion", and the completion comment says "not on abort". Both become false and need rewording.

Here is an example with the memory level below HIGH and release of free buffers enabled. A burst that completes discards free buffers both now and afterwards. A burst that is aborted currently only cleans up and posts `onBurstRequestRemoved`. With the change it also discards the free buffers of the requested readers. With the memory level at HIGH or above, or release disabled, neither path discards anything, before or after.

A test should abort a burst sequence under a mocked low memory level with release enabled and verify that `discardFreeBuffers` reaches the requested picture readers. It should also check that nothing is discarded at HIGH memory. It should confirm that `onBurstRequestRemoved` is still posted and the state still becomes IDLE on abort, in the same order as before.

@@ -6,7 +6,7 @@
  * exists, it gets this result's metadata and is sent; otherwise a new entry is stored. Partial and
  * full results are also passed to the preview state callback taken at construction. When the
  * sequence completes or aborts, the request's info entry is removed, the capture state is set to
- * IDLE and onBurstRequestRemoved is posted; on completion, free image-reader buffers may also be
+ * IDLE and onBurstRequestRemoved is posted; in either case, free image-reader buffers may also be
  * discarded under memory pressure.
  */
 package com.samsung.android.camera.core2.device;
@@ -196,6 +196,9 @@
         if (sendPictureHandler == null || !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
             CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - can't post BurstPictureCallback onBurstRequestRemoved");
         }
+        // An aborted burst may still hold free buffers, so release them under the same memory
+        // conditions as a completed one.
+        discardFreeBuffersIfNeeded();
     }
 
     @Override
@@ -212,8 +215,15 @@
         if (sendPictureHandler == null || !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
             CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved");
         }
-        // Buffers are discarded only here, not on abort, and only when the memory level is below
-        // HIGH and release of free buffers is enabled.
+        // Buffers are discarded here and on abort, only under the conditions checked by the helper.
+        discardFreeBuffersIfNeeded();
+    }
+
+    /**
+     * Releases free image-reader buffers after a burst sequence has ended, by completion or by
+     * abort, but only when the memory level is below HIGH and release of free buffers is enabled.
+     */
+    private void discardFreeBuffersIfNeeded() {
         if (MemoryUtils.isLessThan(MemoryUtils.MemoryLevel.HIGH) && MemoryUtils.isReleaseFreeBuffersEnabled()) {
             discardFreeBuffers();
         }
